The drawable size total gives no clue to how it came about. A sweep drops entries silently, and the total comes back as a bare number, so nobody can tell whether a high figure means drawables are still held or a low one means they were just collected. Make sweeps and totals traceable in the debug log, quiet by default, with the returned figures unchanged.

cleanInfoOfNullWeak gathers the keys whose weak referent is gone and removes them, but it throws away what remove returns. After a sweep there is no trace of whether it ran, why it ran, or how much it took away. getTotalSize forces such a sweep, adds up the sizes of the entries that are still reachable and returns only the sum. When that sum looks wrong, the two obvious questions, how much was just dropped and how many entries make up the rest, have no answer short of a debugger, and a debugger disturbs the very garbage collection timing that matters here.

I want one debug line per sweep and one per total. The sweep line says whether the sweep was forced or periodic, how many entries went, their summed size and how many remain. The total line gives the sum and the number of live entries behind it. I log a sweep that drops nothing as well, because a total that stays high while sweeps keep dropping zero is exactly the sign that something still holds the drawables. Logging each entry with its uri would say more, but it would be noisy and image addresses can carry private data, so I stay with counts and sizes.

Take three entries of size 4000, 2500 and 1000, where the referent of the second has been collected. Today getTotalSize returns 5000 and says nothing. With the change it still returns 5000, and with debug enabled the log reads "sweep (forced): dropped 1 entries of size 2500, 2 remain" followed by "total size 5000 in 2 live entries". If an unforced call finds count at 101 and nothing is stale, today the sweep passes unseen; afterwards it reports "sweep (periodic): dropped 0 entries of size 0" and the number that remain.

The map is static and concurrent, so two sweeps can overlap and both pick the same stale key. I therefore count from the value that remove hands back and skip null, so that each dropped entry is reported by one sweep only. The remaining count in the sweep line and the live count in the total line can differ slightly, since a referent may be collected between the two; that is honest information, so I leave it. I do not touch the way entries are read inside the loops, nor the sweep threshold.

Both messages sit behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on, so ordinary runs do not build the strings. The tag is short enough for the length limit that older Android versions put on isLoggable. ViewSetHelper registers its drawables through insertInfo and needs no change. A test should pin down that the sum is the same with logging on and off, that a cleared reference is counted once with its size, and that a sweep with nothing stale reports zero.

@@ -7,6 +7,7 @@
 package com.squareup.picasso;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
     public static ConcurrentHashMap<Integer, DrawableInfo> drawableCounterInfos = new ConcurrentHashMap<>();
     private static int                                     count                = 0;
     private static final int                               CLEAN_MAX_CNT        = 100;
+    private static final String                            TAG                  = "DrawableCounter";
 
     public static void cleanInfoOfNullWeak(boolean force)
     {
@@ -51,6 +53,8 @@
         if (DrawableCounter.count++ > DrawableCounter.CLEAN_MAX_CNT || force)
         {
             DrawableCounter.count = 0;
+            int droppedCnt = 0;
+            long droppedSize = 0;
             // Stale keys are collected first and removed afterwards, not during the key iteration.
             List<Integer> infosToClean = new ArrayList<Integer>();
             if (DrawableCounter.drawableCounterInfos.size() > 0)
@@ -63,8 +67,24 @@
                 if (infosToClean.size() > 0)
                 {
                     for (Integer key : infosToClean)
-                        DrawableCounter.drawableCounterInfos.remove(key);
+                    {
+                        // An overlapping sweep may have removed the entry already; only the sweep
+                        // that really removes it counts it.
+                        DrawableInfo dropped = DrawableCounter.drawableCounterInfos.remove(key);
+                        if (dropped != null)
+                        {
+                            droppedCnt++;
+                            droppedSize += dropped.size;
+                        }
+                    }
                 }
+            }
+            // Sweeps that drop nothing are logged too: they show that the drawables are still held.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "sweep (" + (force ? "forced" : "periodic") + "): dropped " + droppedCnt
+                        + " entries of size " + droppedSize + ", "
+                        + DrawableCounter.drawableCounterInfos.size() + " remain");
             }
         }
     }
@@ -79,14 +99,20 @@
     public static long getTotalSize()
     {
         long size = 0;
+        int liveCnt = 0;
         cleanInfoOfNullWeak(true);
         for (Integer k : DrawableCounter.drawableCounterInfos.keySet())
         {
             // The referent is checked again because it can be collected between the forced sweep
             // and this loop.
             if (DrawableCounter.drawableCounterInfos.get(k).wr.get() != null)
+            {
                 size += DrawableCounter.drawableCounterInfos.get(k).size;
+                liveCnt++;
+            }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "total size " + size + " in " + liveCnt + " live entries");
         return size;
     }
 
